Reading a PushTestResult ignores formats that decode their elements sequentially. Under kotlinx.serialization, such a format may hand over elements strictly in descriptor order without reporting element indices, and the deserializer then has to read every element directly. Today the deserializer always runs the index loop. Against such a format it may return a result with sent false and no error even though the input carried a real outcome, or it may fail. Deserialization should honour sequential decoding and read both elements in order. Index-based formats such as JSON must keep behaving exactly as they do now.

The deserializer in `$serializer` does one thing today. It opens the structure with `beginStructure` and then loops on `decodeElementIndex`. Index 0 reads `sent` with `decodeBooleanElement` and sets bit 1. Index 1 reads `error` through `decodeNullableSerializableElement` and sets bit 2. Index -1 stops the loop, and anything else throws `UnknownFieldException`. After the loop it closes the structure and passes the mask to the mask-taking constructor. That constructor substitutes false or null for any element whose bit is clear.

This is right for formats that can say which element comes next. It ignores the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()`. That tells the caller the elements arrive in descriptor order, one after another, and that `decodeElementIndex` need not be meaningful. A serializer that skips this check and goes straight to the index loop relies on behaviour the format never promised.

The result for a sequential-only format depends on what its `decodeElementIndex` happens to do, and I have to treat that as unknown. If it reports -1 straight away, the loop ends with mask 0. The constructor then builds a PushTestResult with `sent` false and `error` null, the same value as an empty input. The caller gets a plausible but wrong answer: a push that was delivered looks undelivered, and a failure loses its error text. If the format throws from `decodeElementIndex`, the result fails outright. Neither outcome is acceptable for a type whose whole job is to carry this outcome across a format boundary.

The fix is to ask the decoder before choosing a path. Right after `beginStructure`, if `composite.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement(descriptor, 0)`. Then I read element 1 with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null)`, and build the result with mask 3, because both elements have really been read. Otherwise the existing loop runs unchanged. `endStructure` is called once after either branch, so the structure is closed the same way whichever path was taken.

I split the two paths into private static helpers inside `$serializer`, `decodeInOrder` and `decodeByIndex`. The index loop moves into `decodeByIndex` as it stands, with the same local variables, the same dispatch on -1, 0 and 1, and the same exception for unknown indices. Keeping it verbatim means the JSON-style path cannot change. `deserialize` itself reduces to opening the structure, choosing a path, closing the structure and returning. The helpers take the `CompositeDecoder` and the descriptor rather than reading the static field again, so both paths work on exactly the descriptor that `beginStructure` received.

I considered a shortcut: keep a single loop and, in the sequential case, feed it indices 0 and 1 from a counter instead of calling `decodeElementIndex`. That would tangle the termination logic of the loop, which is driven by `reading` and the -1 sentinel, with a counting scheme that has nothing to do with it. Two short, separate routines are easier to check against the contract than one loop serving two protocols.

The previous value passed to `decodeNullableSerializableElement` in the sequential branch is null. Element 1 is read exactly once there, so no earlier value exists to merge. The index loop keeps passing its running `error`, as it does today, because an index format can in principle repeat a key.

On the mask, 3 is bits 1 and 2 together. The constructor keeps both decoded values and substitutes nothing. The sequential path therefore cannot confuse an element that was absent with one that was present. If the format encodes a null error, `decodeNullableSerializableElement` returns null, and null is what ends up in `error`, which is correct.

Here is an example. Take a sequential format whose payload carries `sent` true and `error` "timeout". At present the index loop runs. If `decodeElementIndex` reports -1 first, the result is PushTestResult(sent=false, error=null), which is wrong on both elements. Under the new code, `decodeSequentially()` is true, so `decodeInOrder` reads true and "timeout", and the result is PushTestResult(sent=true, error=timeout). The equality and hash code then match a result built directly with those values.

For JSON nothing changes. `decodeSequentially()` returns false there, so the input `{"error":"x"}` still goes through the index loop. It sees index 1, then -1, builds mask 2, and yields PushTestResult(sent=false, error=x). An input of `{}` still yields sent false and error null with mask 0. An unknown index still throws `UnknownFieldException` from inside `decodeByIndex`.

One assumption sits on the writing side. A sequential reader expects both elements on the wire, while `serialize` leaves out a false `sent` or a null `error` unless `shouldEncodeElementDefault` returns true. Formats that decode sequentially probably also report true from `shouldEncodeElementDefault`, since otherwise they could never round-trip any class with defaults, so I leave `serialize` as it is. I only sharpen its comment: the statement that an omitted false reads back through the cleared bit holds for the index path, not the sequential one.

The comments need mending to stay true. The header describes deserialization only in terms of the two-bit mask recording which elements were read, so it gains a sentence on sequential formats being read in order with both bits set. The constructor comment about mask 0 stays accurate, but it gains a note that the in-order path always passes 3. A short comment at the branch in `deserialize` explains why the check exists.

Public names stay as they are. The `$serializer.INSTANCE` singleton, `serializer()`, the companion, the descriptor with its element names and optional flags, and `childSerializers` are all unchanged. The wire format is untouched because only the reading strategy changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With it, the test should check that (true, "timeout") and (false, null) both come back intact. The second case is where today's mask-0 fallback could hide a bug, because the wrong result happens to look right. Alongside that, a JSON round trip of `{"sent":true}`, `{"error":"x"}` and `{}` should confirm that the index path still produces the same results, and an unknown key under a strict configuration should still fail.

@@ -2,8 +2,9 @@
  * Carries the outcome of a push send as a sent flag plus an optional error text, and converts it
  * to and from kotlinx.serialization formats. Both elements are optional. The nested $serializer
  * records which ones were read in a two-bit mask, and the mask-taking constructor fills false or
- * null for the rest. When writing, a false flag or null error is left out unless the format
- * encodes defaults.
+ * null for the rest. Formats that decode sequentially are read in descriptor order instead, with
+ * both bits set. When writing, a false flag or null error is left out unless the format encodes
+ * defaults.
  */
 package ru.mibetor.core.api;
 
@@ -36,7 +37,7 @@
     // mask has one bit per field present in the encoded input; absent fields keep their defaults
     public PushTestResult(int mask, boolean sent, String error) {
         // Neither element is required, so there is no guard, and mask 0 yields sent false and
-        // error null.
+        // error null. Input read in descriptor order always arrives with mask 3.
         if ((mask & 1) == 0) {
             this.sent = false;
         } else {
@@ -101,6 +102,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A format that decodes sequentially may not report element indices at all, so it is
+            // read in descriptor order instead of through the index loop.
+            PushTestResult result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor);
+            } else {
+                result = decodeByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        private static PushTestResult decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // Every element is present in descriptor order, so both mask bits are set.
+            boolean sent = composite.decodeBooleanElement(descriptor, 0);
+            String error = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            return new PushTestResult(3, sent, error);
+        }
+
+        private static PushTestResult decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             String error = null;
             int reading = 1;
             int mask = 0;
@@ -125,7 +146,6 @@
                 }
                 reading = 0;
             }
-            composite.endStructure(descriptor);
             return new PushTestResult(mask, sent, error);
         }
 
@@ -136,8 +156,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             boolean encodeSent = composite.shouldEncodeElementDefault(descriptor, 0);
             boolean sent = value.sent;
-            // A false sent is omitted unless defaults are encoded, and reading it back still gives
-            // false through the cleared bit.
+            // A false sent is omitted unless defaults are encoded, and reading it back by index
+            // still gives false through the cleared bit.
             if (encodeSent || sent) {
                 composite.encodeBooleanElement(descriptor, 0, sent);
             }
